The nested-scrolling test for ScrollChildHelper covers one happy path: a single parent that accepts vertical scrolls. Several parts of the helper's contract are never exercised.

- Nothing checks which parent is chosen when more than one sits above the view, or that a refusing parent is skipped for an accepting one further up.
- Nothing checks that every dispatch fails quietly when no parent accepts.
- The window-offset array is always null, so it is never checked.
- Repeated starts, stops with nothing started, all-zero scrolls and consumed flings are not checked.

The suite should pin these down so regressions in the helper show up.

The current test builds a three-level tree: a Parent, a plain FrameLayout in the middle, and a View at the bottom. It attaches a ScrollChildHelper to the View and walks it through one scenario. Nested scrolling is off at first. A horizontal start of type 1 is refused, and a vertical start of type 1 is accepted. Then come a non-touch pre-scroll and scroll, then a touch start, a stop of type 1, and touch scroll, fling and pre-fling. The Parent logs every callback into calls, and the final assertEquals compares the whole sequence. That is a good spine, but it leaves much of the helper's behaviour unpinned.

The first gap is parent selection. The only NestedScrollingParent3 in the tree is the top one, and the FrameLayout in between refuses by default. So the test never shows that the helper stops at the nearest accepting parent, or that a refusing Parent is passed over for one above it. Both are central to what the helper is for. The cause is structural: Parent can only accept vertical scrolls, because onStartNestedScroll hard-codes ViewCompat.SCROLL_AXIS_VERTICAL. There is no way to build a Parent that refuses vertical and accepts horizontal.

So I give Parent a final acceptedAxes field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with SCROLL_AXIS_VERTICAL. onStartNestedScroll then returns whether axes shares a bit with acceptedAxes. The existing test keeps building Parent with the one-argument constructor, so its behaviour is unchanged: a horizontal start still records "start 1 FrameLayout" with no "accepted". I considered a separate refusing subclass instead. A single field is smaller, keeps one recording implementation, and lets the same class act as both the refusing inner and the accepting outer parent. I also update the comment in onStartNestedScroll and the class Javadoc, which would otherwise still claim vertical-only acceptance.

With that, a new test nests an inner Parent that accepts only horizontal inside an outer Parent that accepts vertical, with the View directly inside the inner one. A vertical touch start first asks the inner parent. It records "start 0 View", because its direct child is the View itself, and it refuses. The outer parent then records "start 0 Parent", because from its side the child on the way up is the inner Parent, and it records "accepted 0". A pre-scroll of dy 10 then goes to the outer parent, which records "pre 10 0" and sets consumed to {0, 5}. A stop records "stop 0" on the outer parent.

Next, a horizontal start of type 1 is accepted by the inner parent straight away. The outer parent must never hear of it, so its list stays at four entries. Asserting both lists exactly shows the nearest accepting parent wins and the walk stops there. Checking hasNestedScrollingParentOfType(1) true alongside hasNestedScrollingParent() false keeps the per-type separation visible in this tree too.

The second gap is the no-parent case. A second new test builds the same three levels from plain FrameLayouts only. Here startNestedScroll and startNestedScrollOfType with type 1 should both return false, and both has-parent queries stay false. Every dispatch should return false and leave consumed at {0, 0}: the pre-scrolls of either type, the scrolls of either type, the fling and the pre-fling. The dispatchNestedScroll overload taking a consumed array returns nothing the test uses, so I check its array instead. The test ends by calling both stop variants with nothing started and asserting nothing breaks. A plain ViewGroup's onStartNestedScroll answers false, and for non-touch types the compat layer probably does not even ask a non-NestedScrollingParent2 parent. Either way refusal is the expected outcome.

The third gap is offsetInWindow. Every dispatch in the existing test passes null, so the helper's handling of that array is never reached. In the first test I pass {7, 7} to the type-1 pre-scroll and assert it comes back as {0, 0} next to the existing {0, 5} check. The tree is never laid out in a window and nothing moves the View during the dispatch, so the location before and after is the same and the offset is zero. Starting from 7 rather than 0 proves the helper actually writes the array rather than leaving it alone.

Next to the existing type-1 scroll of (0, 4, 0, 6) I add an all-zero scroll of type 1, with the offset reset to {7, 7}. The existing test already checks that a pre-scroll with dx and dy both 0 returns false and records no "pre". This is the matching case for scrolls: it should return false, add no "scroll" entry, and zero the offset. That is the contract the helper presumably mirrors from the platform's child helper.

The fourth gap is repeated and empty lifecycle calls. Right after the accepted vertical start of type 1, I start type 1 a second time and expect true. The calls list must gain no second "start 1 FrameLayout", because a type that already has a parent should not ask again. A second start that re-ran the walk would send the parent a duplicate start and accepted pair mid-gesture.

Just after the existing assertion that touch has no parent, I call stopNestedScroll(). Only type 1 has started at that point, so this touch stop must reach nobody: no "stop 0" appears there, and hasNestedScrollingParentOfType(1) must still be true. This guards against a stop that clears the wrong slot or forwards to the wrong parent.

In the touch section the existing fling always passes consumed false. I add dispatchNestedFling(0, 50, true) right after the existing one and expect true, since Parent.onNestedFling always returns true. The entry "fling 50 true" must follow "fling 100 false" in the expected list, which proves the consumed flag is forwarded rather than dropped. This is the only change to the expected sequence. The repeated start, the empty touch stop and the zero scroll each add nothing, and the list checks exactly that.

To trace one example: under the current lines, the type-1 pre-scroll with a null offset gives consumed {0, 5} and calls entry "pre 10 1". Under the new lines, consumed is still {0, 5} and the entry is still "pre 10 1", and in addition the offset goes from {7, 7} to {0, 0}. Another example: today the touch flings produce one entry, "fling 100 false". Afterwards they produce "fling 100 false" then "fling 50 true", and both dispatches return true.

The file header comment describes a view two levels below a single Parent and one final assertion. It becomes false once there are nested parents, a parentless tree and several list comparisons, so I rewrite it to describe the nearest accepting parent and the no-parent case. No new imports are needed. FrameLayout, View, ViewCompat, Arrays and the assert methods are all already imported, and every helper method I call is one the existing test already calls with the same argument shapes. Nothing outside the test depends on Parent, so the added constructor and field are safe.

@@ -1,8 +1,9 @@
 /*
- * Checks that ScrollChildHelper, attached to a view two levels below a Parent, finds that parent
- * per scroll type (1 non-touch, 0 touch) and forwards pre-scrolls, scrolls, flings and stops to
- * it. Parent records every callback as a string in calls, and the final assertion compares that
- * whole sequence.
+ * Checks that ScrollChildHelper, attached to a view below one or more Parents, finds the nearest
+ * accepting parent per scroll type (1 non-touch, 0 touch) and forwards pre-scrolls, scrolls,
+ * flings and stops to it, and that it dispatches nothing when no parent accepts. Each Parent
+ * records every callback as a string in calls, and the final assertions compare those whole
+ * sequences.
  */
 package scroll;
 
@@ -30,7 +31,10 @@
 /** A view's nested scrolling towards a parent that accepts vertical scrolls. */
 public class ScrollChildHelperTest extends AppTest {
 
-    /** Accepts vertical nested scrolls, takes half of each pre-scroll and all that is left after a scroll. */
+    /**
+     * Accepts nested scrolls on its accepted axes (vertical unless told otherwise), takes half of
+     * each pre-scroll and all that is left after a scroll.
+     */
     static class Parent extends FrameLayout implements NestedScrollingParent3 {
         /**
          * Filled in callback order, so the last assertion checks the order as well as the
@@ -38,16 +42,24 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** The axes whose nested scrolls this parent accepts. */
+        final int acceptedAxes;
+
         Parent(Context context) {
+            this(context, ViewCompat.SCROLL_AXIS_VERTICAL);
+        }
+
+        Parent(Context context, int acceptedAxes) {
             super(context);
+            this.acceptedAxes = acceptedAxes;
         }
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes, int type) {
             calls.add("start " + type + " " + child.getClass().getSimpleName());
-            // Accepts only when the vertical bit is set in axes, so the horizontal start in the
-            // test records "start" with no "accepted".
-            return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+            // Accepts only when axes shares a bit with acceptedAxes, so the horizontal start in
+            // the first test records "start" with no "accepted" on a vertical parent.
+            return (axes & acceptedAxes) != 0;
         }
 
         @Override
@@ -113,18 +125,31 @@
         // The parent sees middle as child, the direct child on the way up from view, hence
         // "FrameLayout" in the entry.
         assertTrue(helper.startNestedScrollOfType(ViewCompat.SCROLL_AXIS_VERTICAL, 1));
+        // A second start of a type that already has a parent succeeds without asking it again.
+        assertTrue(helper.startNestedScrollOfType(ViewCompat.SCROLL_AXIS_VERTICAL, 1));
         // With no type given this asks about touch (0), which has no parent yet; only type 1
         // started.
         assertFalse(helper.hasNestedScrollingParent());
+        // Stopping touch scrolling, which never started, reaches no parent and leaves type 1 alone.
+        helper.stopNestedScroll();
+        assertTrue(helper.hasNestedScrollingParentOfType(1));
 
         // non-touch (type 1) scrolling reaches the parent; touch (type 0) has none yet
         int[] consumed = new int[2];
-        assertTrue(helper.dispatchNestedPreScrollOfType(0, 10, consumed, null, 1));
+        // Nothing moves the view during the dispatch, so the offset passed in comes back as zero.
+        int[] offset = {7, 7};
+        assertTrue(helper.dispatchNestedPreScrollOfType(0, 10, consumed, offset, 1));
         assertArrayEquals(new int[] {0, 5}, consumed);
+        assertArrayEquals(new int[] {0, 0}, offset);
         // The touch dispatches fail here and leave no entry in calls.
         assertFalse(helper.dispatchNestedPreScroll(0, 10, consumed, null));
         assertFalse(helper.dispatchNestedFling(0, 100, false));
         assertTrue(helper.dispatchNestedScrollOfType(0, 4, 0, 6, null, 1));
+        // A scroll with nothing consumed or unconsumed reaches no parent, returns false and
+        // clears the offset.
+        offset = new int[] {7, 7};
+        assertFalse(helper.dispatchNestedScrollOfType(0, 0, 0, 0, offset, 1));
+        assertArrayEquals(new int[] {0, 0}, offset);
 
         // touch scrolling after the non-touch one stopped
         assertTrue(helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
@@ -137,6 +162,8 @@
         // With dx and dy both 0 the dispatch returns false, and no "pre" entry is recorded.
         assertFalse(helper.dispatchNestedPreScroll(0, 0, consumed, null));
         assertTrue(helper.dispatchNestedFling(0, 100, false));
+        // The consumed flag reaches the parent as given.
+        assertTrue(helper.dispatchNestedFling(0, 50, true));
         // The parent's onNestedPreFling returns false, which the helper passes back.
         assertFalse(helper.dispatchNestedPreFling(0, 200));
         helper.stopNestedScroll();
@@ -144,6 +171,71 @@
 
         assertEquals(Arrays.asList("start 1 FrameLayout", "start 1 FrameLayout", "accepted 1", "pre 10 1",
                 "scroll 4 6 1", "start 0 FrameLayout", "accepted 0", "stop 1", "scroll 1 3 0",
-                "fling 100 false", "prefling 200", "stop 0"), parent.calls);
+                "fling 100 false", "fling 50 true", "prefling 200", "stop 0"), parent.calls);
+    }
+
+    @Test
+    public void skipsARefusingParentForTheNextAcceptingOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Parent outer = new Parent(context);
+        Parent inner = new Parent(context, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+        View view = new View(context);
+        outer.addView(inner);
+        inner.addView(view);
+        ScrollChildHelper helper = new ScrollChildHelper(view);
+        helper.setNestedScrollingEnabled(true);
+
+        // The inner parent refuses the vertical start, so the outer one takes it and sees the
+        // inner parent as its child.
+        assertTrue(helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        int[] consumed = new int[2];
+        assertTrue(helper.dispatchNestedPreScroll(0, 10, consumed, null));
+        assertArrayEquals(new int[] {0, 5}, consumed);
+        helper.stopNestedScroll();
+
+        // The inner parent accepts the horizontal start, so the outer one is never asked.
+        assertTrue(helper.startNestedScrollOfType(ViewCompat.SCROLL_AXIS_HORIZONTAL, 1));
+        assertTrue(helper.hasNestedScrollingParentOfType(1));
+        assertFalse(helper.hasNestedScrollingParent());
+        helper.stopNestedScrollOfType(1);
+        assertFalse(helper.hasNestedScrollingParentOfType(1));
+
+        assertEquals(Arrays.asList("start 0 View", "start 1 View", "accepted 1", "stop 1"), inner.calls);
+        assertEquals(Arrays.asList("start 0 Parent", "accepted 0", "pre 10 0", "stop 0"), outer.calls);
+    }
+
+    @Test
+    public void dispatchesNothingWithoutAnAcceptingParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View view = new View(context);
+        root.addView(middle);
+        middle.addView(view);
+        ScrollChildHelper helper = new ScrollChildHelper(view);
+        helper.setNestedScrollingEnabled(true);
+
+        // Plain frame layouts refuse every nested scroll, for both types.
+        assertFalse(helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL));
+        assertFalse(helper.startNestedScrollOfType(ViewCompat.SCROLL_AXIS_VERTICAL, 1));
+        assertFalse(helper.hasNestedScrollingParent());
+        assertFalse(helper.hasNestedScrollingParentOfType(1));
+
+        // Without a parent every dispatch fails and leaves consumed untouched.
+        int[] consumed = new int[2];
+        assertFalse(helper.dispatchNestedPreScroll(0, 10, consumed, null));
+        assertFalse(helper.dispatchNestedPreScrollOfType(0, 10, consumed, null, 1));
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        assertFalse(helper.dispatchNestedScrollOfType(0, 4, 0, 6, null, 1));
+        helper.dispatchNestedScroll(0, 1, 0, 3, null, 0, consumed);
+        assertArrayEquals(new int[] {0, 0}, consumed);
+        assertFalse(helper.dispatchNestedFling(0, 100, false));
+        assertFalse(helper.dispatchNestedPreFling(0, 200));
+
+        // Stopping with nothing started does no harm.
+        helper.stopNestedScroll();
+        helper.stopNestedScrollOfType(1);
+        assertFalse(helper.hasNestedScrollingParent());
+        assertFalse(helper.hasNestedScrollingParentOfType(1));
     }
 }
